When nobody is logged in, tapping the cart icon in the toolbar or picking Cart in the side menu does nothing at all, so the app looks broken and the shopper never learns that the cart needs an account. Both should ask whether the visitor wants to log in, open the login screen if they agree, and leave them where they are if they cancel. Logged-in shoppers see no difference.

The cart has two entry points on this screen, the click listener on carticon and the "Cart" case in onSwitch. Both begin with the same test, and in both the uid == null branch is empty. The comment above the icon even says that a logged-out tap does nothing. The cart request puts uid into its parameters, so skipping the request without a uid is right. What is missing is any answer to the person who tapped.

The smallest remedy is to start LoginActivity_Theame_Three straight from both empty branches. I prefer to ask first. A cart tap is often just a look at what is in there, and being thrown onto a login form without a word explains little more than silence does. A short SweetAlertDialog states the reason and leaves a way out. Since both entry points need the same question, I put it in one private method, askLoginForCart, so the wording and the button colours cannot drift apart. Hiding the cart icon from logged-out visitors would also end the dead tap, but it would hide the feature instead of leading people to it.

With uid null, a tap on the icon now enters the first branch, does nothing and returns; under the new lines the same tap shows "Login required" with "Cancel!" and "Login!" buttons. Picking "Cart" in the menu with uid null gives the same dialog, and onSwitch still goes on to its return after the branch, because showing the dialog does not block. With uid "42", the first test is false in both places, so control reaches the else if branch exactly as it does today: the icon shows its spinner and the menu item builds its request.

Confirming dismisses the dialog before it starts the login activity, so no dialog is left over this screen when the visitor presses back from login. I set no cancel listener and rely on the library closing the dialog by itself on cancel, which should be checked on a device. The buttons are looked up after show(), because their views probably do not exist before then. Whether a successful login leads back to a screen that has read the new uid depends on the login activity, and that still has to be checked; I do not try to resume the cart automatically. The profile screens open this activity by its class alone, and nothing about that start changes.

The icon's comment becomes false, so it has to describe the question instead. The menu comment speaks of routing and the missing spinner and still holds. A test should pin down that with a null uid both entry points show the dialog and send no cart request, that confirming starts LoginActivity_Theame_Three once, and that cancelling starts nothing. A further case with a non-null uid should show that the dialog never appears.

@@ -442,13 +442,13 @@
         }
         // The cart icon fetches the cart again before moving on, so the screen opened matches the
         // server: "1" opens AddToCartThree and "0" opens the empty-cart screen. A logged-out tap
-        // does nothing.
+        // asks whether to open the login screen instead.
         ImageView carticon = (ImageView) findViewById(R.id.carticon);
         carticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (uid == null) {
-
+                    askLoginForCart();
                 } else if (uid != null) {
                     // The spinner is dismissed on every path, including "2", a non-200 code and a
                     // network failure, so it cannot stay on screen.
@@ -602,6 +602,33 @@
                 .replace(R.id.content_frame, fragment_theame_three)
                 .commit();
         return fragment_theame_three;
+    }
+
+    /**
+     * The cart needs a logged-in user, so a logged-out visitor is asked whether to open the login
+     * screen; cancel keeps the current screen.
+     */
+    private void askLoginForCart() {
+        final SweetAlertDialog alertDialog = new SweetAlertDialog(MainActivity_Home_theame_three.this, SweetAlertDialog.NORMAL_TYPE);
+        alertDialog.setTitleText("Login required");
+        alertDialog.setContentText("Login to see your cart ?");
+        alertDialog.setCancelText("Cancel!");
+        alertDialog.setConfirmText("Login!");
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity_Theame_Three.class);
+                startActivity(intent);
+            }
+        });
+        alertDialog.showCancelButton(true);
+        alertDialog.show();
+        Button confirm=(Button)alertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        confirm.setBackgroundColor(confirm.getResources().getColor(R.color.threenew));
+        Button cancel=(Button)alertDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        cancel.setBackgroundColor(confirm.getResources().getColor(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color));
     }
 
     @Override
@@ -634,7 +661,7 @@
                 // The menu cart item uses the same routing as the cart icon but shows no spinner;
                 // "2", a non-200 code and a failure all leave the user on this screen.
                 if (uid == null) {
-
+                    askLoginForCart();
                 } else if (uid != null) {
                     ApiServiceCartView ver = RetroClient.getApiServiceCartView();
                     HashMap<String, RequestBody> filterParams1 = new HashMap<>();
